Dragging the create-point sheet clears focus from the focused field, but the soft keyboard stays open over the sheet, so the user has to dismiss it by hand. Screens using the focus-clearing callback should be able to ask for the keyboard to close as well when a drag begins. Screens that do not ask must behave exactly as they do now.

For type 1, `onStateChanged` waits for `newState == 1`, which is STATE_DRAGGING. It then takes `rootView` from the `CreatePointBinding` target, asks it for `getFocusedChild()`, and calls `clearFocus()` on that child if there is one. On Android, clearing focus does not close the input method. An EditText that loses focus this way usually leaves the keyboard on screen, still covering the lower part of the sheet the user is trying to drag. Clearing focus at drag start exists to get text entry out of the way, so half of that job is not done today.

I want closing the keyboard to be an opt-in flag on the callback, not a behaviour change for every type-1 user. The create-point screen builds the callback with `new SwitchingBottomSheetCallback(1, pageBinding)`. That two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final field next to `type` and `target`, matching how those two are exposed. I considered encoding it as a new type number. The default branch, however, already treats every unlisted type, 4 included, as a `BottomSheetDragHandleView`. A new number would quietly change what some existing value means, and it would also double the switch for what is really a modifier of type 1.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the same `rootView` the code already reads. The manager comes from `vg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`. I hide the keyboard regardless of whether `getFocusedChild()` returned a view. The keyboard can be up even when the root no longer reports a focused child, and hiding with no keyboard shown is harmless. The system service lookup can in principle return null, so I check for that before calling it. The flag only matters in case 1. Other types ignore it, and the class comment says so.

Take a drag that starts while a text field in the binding's root has focus and the keyboard is showing. With the current lines, or with the flag false, `onStateChanged(view, 1)` clears focus and the keyboard stays. With the flag true, the same call clears focus and then hides the keyboard for the root's window. Any other state, for example `onStateChanged(view, 3)`, does nothing in case 1 under either setting. Types 2 and 3 still cancel or dismiss only on state 5.

A test should cover three cases. The two-argument constructor leaves the flag false and never touches the input method manager. The flag set to true hides the keyboard exactly on state 1. The flag has no effect for types 0, 2, 3 and the default branch. Callers that want the new behaviour pass `true` as the third constructor argument. The create-point screen can switch over later, and no other file needs to change.

@@ -8,8 +8,10 @@
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
@@ -21,16 +23,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Bottom sheet callback whose behaviour is selected by {@code type}.
+ * Bottom sheet callback whose behaviour is selected by {@code type}. For type 1,
+ * {@code hideKeyboardOnDrag} additionally closes the soft keyboard when a drag begins; every
+ * other type ignores it.
  */
 public final class SwitchingBottomSheetCallback extends BottomSheetCallback {
     public final Object target;
     public final int type;
+    public final boolean hideKeyboardOnDrag;
 
     public SwitchingBottomSheetCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public SwitchingBottomSheetCallback(int type, Object target, boolean hideKeyboardOnDrag) {
         super();
         this.type = type;
         this.target = target;
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
     }
 
     @Override
@@ -72,6 +82,15 @@
                     if (focused != null) {
                         focused.clearFocus();
                     }
+                    if (hideKeyboardOnDrag) {
+                        // clearFocus() leaves the soft keyboard open, so close it for the root's
+                        // window as well.
+                        InputMethodManager imm = (InputMethodManager) vg.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(vg.getWindowToken(), 0);
+                        }
+                    }
                 }
                 break;
             case 2:
